The Attributes panel in the developer console's web bean view is hard to read. Once a bean's Attributes link is clicked, the panel lists its attributes in whatever order the bean happens to enumerate them. The three columns have no headings, so the raw value cannot be told apart from the resolved BoundValue value. The title gives only the bean's name, not what kind of bean it is. The panel should list attributes alphabetically by name and label its columns. Its title should name the bean's class and how many attributes it has, so a developer can scan and compare beans quickly.

Today the attribute panel is built in buildTableForAttributes. It finds the tableForPPR table under the root bean, clears it, and adds a title row reading "Attributes for bean =>" followed by the UI node name it was given. It then walks the enumeration from getAttributeNames and, for each AttributeKey, adds a three-cell row. The cells hold the attribute name, the raw value and, when the raw value is a BoundValue, the value it resolves to in the current rendering context. Nulls show as the text null. The rows appear in enumeration order, which depends on how the bean stores its attributes and is effectively arbitrary to the reader.

That causes three practical problems. Finding a particular attribute such as rendered or text in a long list means reading every row, because the order is arbitrary. Comparing two beans side by side is awkward because the same attribute lands in different positions. The second and third columns also have no heading. A developer who sees a value like a bound-value object in the middle column and null in the third has to know the convention to understand that the third column is the resolved value. Finally, the title repeats the UI node name the user just clicked. It does not say whether the bean is a text input, a stack layout or something else, which is often the first thing a developer wants to know.

What I want is a panel that gives the bean's class and attribute count in the title, a heading row, and the attribute rows sorted by name. All three serve one purpose, making the panel readable, and all of them live in the same method.

To sort, I have to stop consuming the enumeration lazily inside the row loop. I collect every AttributeKey from getAttributeNames into a Vector first and sort it with Collections.sort. Then I loop over the sorted Vector by index. Collecting first also gives me the count before the title is written, so the title can include it without a second pass over the bean. Vector is already imported and used in the tree builder, so this stays in the file's style. Collections and Comparator from java.util are the only new imports.

The comparator is a small private static nested class that compares attribute names with compareToIgnoreCase. An attribute named ID then sorts next to other names beginning with i rather than ahead of all lowercase names, which is how people expect an alphabetical list to look. When two names differ only in case, I fall back to plain compareTo so the order stays fixed. A key whose name is null sorts first rather than throwing, since the sort must never break the panel. I considered sorting only the names as strings. But the loop still needs the AttributeKey for getAttributeName and passes the name on, so sorting the keys themselves keeps the loop body almost unchanged. A nested class is also closer to the file's habits than anything newer, given the raw collections it uses throughout.

For the heading row, I notice that the row-building code is a block of about twenty lines. It creates a row, three cells and three styled-text beans and sets three texts. A heading row needs exactly the same structure. Copying that block a second time would be the obvious shortcut, but it would leave two near-identical blocks to keep in step. I move the block into one private helper, addAttributeRow. It takes the table, the three texts and a flag saying whether the row is the heading. The attribute loop then calls it with the computed strings, keeping the existing "null" substitution for null values. The heading row calls it with "Attribute", "Value" and "Resolved value". When the flag is set, the helper gives the three texts a bold inline style. It builds that style with a Hashtable and CSSStyle passed through INLINE_STYLE_ATTR, the same way processRequest styles its links. So the heading looks distinct without any new styling mechanism.

The title becomes "Attributes for bean =>" plus the bean name, then " (class => " plus the bean's fully qualified class name from getClass().getName(), then ", count => " plus the number of collected keys and a closing parenthesis. I keep the existing "=>" phrasing so it reads like the rest of the console's labels.

An example makes the difference concrete. Suppose a bean with UI node name item1 enumerates its attributes as text, ID, rendered. Today the panel shows the title "Attributes for bean =>item1" followed by rows for text, ID and rendered in that order, with no headings. After the change, the title reads "Attributes for bean =>item1 (class => " plus the bean's class name, then ", count => 3)". Next comes a bold row reading Attribute, Value, Resolved value, and then rows for ID, rendered and text. In a case-insensitive comparison, "id" comes before "rendered", which comes before "text".

A second example covers the mixed-case tie. With two attributes named Style and style, compareToIgnoreCase returns 0. The fallback compareTo puts Style first, because uppercase letters sort before lowercase in the character order. The two rows therefore always appear in that order rather than depending on the enumeration.

The error handling inside the loop stays as it is. The try block still reads the raw value and resolves a BoundValue. The catch still falls back to the raw value when only resolving failed, or to null when the read itself failed. Every key still yields exactly one row, so the count in the title always matches the number of attribute rows under the heading. I do not add a null guard on the enumeration. The current code calls hasMoreElements on it directly, and changing that behaviour is not what this task is about.

Nothing outside buildTableForAttributes changes in behaviour. processFormRequest still calls buildTableForAttributes with the found bean and the source name and ignores its return value. It still repaints only tableForPPR and the scroll script. The method still returns the same tableForPPR instance it found and refilled. processRequest still builds the initial "Attributes =>" placeholder, which is replaced only when a bean is chosen. The method's doc comment currently promises "a title row and one row per attribute", so I rewrite it to mention the class and count in the title, the heading row, and the name order.

As for edge cases, a bean with no attributes now shows the title with "count => 0" and the heading row, where today it shows only the title. That is a harmless change and arguably clearer. An attribute whose key name is null already produced a row whose name cell was empty. It still does, now placed first by the comparator. The heading texts cannot be mistaken for an attribute row, because they are bold and always sit directly under the title.

A test should pin down three things. Rows come out in case-insensitive name order regardless of enumeration order. The heading row is the second row of tableForPPR and carries the bold style on all three texts. The title's count equals the number of attribute rows that follow the heading. It would also be worth checking that a BoundValue whose getValue throws still produces a row, with its raw value in the middle column and null in the third, exactly as today.

@@ -13,6 +13,8 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -514,11 +516,34 @@
     }
 
     /**
+     * Orders attribute keys by attribute name, ignoring case, so that the attribute table lists
+     * them alphabetically. Names that differ only in case fall back to a case-sensitive
+     * comparison, and a key without a name sorts first.
+     */
+    private static class AttributeKeyNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((AttributeKey)first).getAttributeName();
+            String secondName = ((AttributeKey)second).getAttributeName();
+            if(firstName == null)
+                return secondName == null ? 0 : -1;
+            if(secondName == null)
+                return 1;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result == 0)
+                result = firstName.compareTo(secondName);
+            return result;
+        }
+    }
+
+    /**
      * Replaces the contents of the tableForPPR table found under the current root bean with a
-     * title row and one row per attribute of the chosen bean. Each row shows the attribute name,
-     * its raw value and, for a BoundValue, the value it resolves to in the current rendering
-     * context. This relies on processRequest having built tableForPPR, and it returns that same
-     * table.
+     * title row, a heading row and one row per attribute of the chosen bean. The title gives the
+     * bean name, its class name and its number of attributes; the attribute rows are listed in
+     * name order. Each row shows the attribute name, its raw value and, for a BoundValue, the
+     * value it resolves to in the current rendering context. This relies on processRequest
+     * having built tableForPPR, and it returns that same table.
      */
     private OATableLayoutBean buildTableForAttributes(OAWebBean beanForWhichAttributeNeeded, OAPageContext pageCtxt, 
                                                       String beanName)
@@ -528,17 +553,29 @@
         mainTableFromRoot.clearIndexedChildren();
         OARowLayoutBean mainTabRow = new OARowLayoutBean();
         OACellFormatBean mainTabCell = new OACellFormatBean();
+        // The keys are collected first so that the title can give their count and the rows can be
+        // listed in name order rather than in the order the bean enumerates them.
+        Vector attributeKeys = new Vector();
+        Enumeration namesEnum = beanForWhichAttributeNeeded.getAttributeNames(pageCtxt.getRenderingContext());
+        while(namesEnum.hasMoreElements())
+        {
+            attributeKeys.add(namesEnum.nextElement());
+        }
+        Collections.sort(attributeKeys, new AttributeKeyNameComparator());
+        
         OAMessageStyledTextBean titleForAttributes = new OAMessageStyledTextBean();
-        titleForAttributes.setText("Attributes for bean =>" + beanName);
+        titleForAttributes.setText("Attributes for bean =>" + beanName + " (class => "
+            + beanForWhichAttributeNeeded.getClass().getName() + ", count => " + attributeKeys.size() + ")");
         mainTabCell.addIndexedChild(titleForAttributes);
         mainTabRow.addIndexedChild(mainTabCell);
         mainTableFromRoot.addIndexedChild(mainTabRow);
         
-        
-        Enumeration namesEnum = beanForWhichAttributeNeeded.getAttributeNames(pageCtxt.getRenderingContext());
-        while(namesEnum.hasMoreElements())
-        {
-            AttributeKey key = (AttributeKey)namesEnum.nextElement();
+        // Column headings, so that the raw value and the resolved bound value can be told apart.
+        addAttributeRow(mainTableFromRoot, "Attribute", "Value", "Resolved value", true);
+        
+        for(int k = 0; k < attributeKeys.size(); k++)
+        {
+            AttributeKey key = (AttributeKey)attributeKeys.get(k);
             String attrName = key.getAttributeName();
             Object attrValue;
             Object attrObjForObtaingValue = null;
@@ -558,32 +595,54 @@
                 // do nothing
             }
             
-            OARowLayoutBean rowBean = new OARowLayoutBean();
-            mainTableFromRoot.addIndexedChild(rowBean);
-            
-            OACellFormatBean cellBeanName = new OACellFormatBean();
-            OACellFormatBean cellBeanValue = new OACellFormatBean();
-            OACellFormatBean cellBVValue = new OACellFormatBean();
-            
-            rowBean.addIndexedChild(cellBeanName);
-            rowBean.addIndexedChild(cellBeanValue);
-            rowBean.addIndexedChild(cellBVValue);
-            
-            OAMessageStyledTextBean beanNameTextDisplay = new OAMessageStyledTextBean();
-            OAMessageStyledTextBean beanValueTextDisplay = new OAMessageStyledTextBean();
-            OAMessageStyledTextBean beanValueFromBVTextDisplay = new OAMessageStyledTextBean();
-            cellBeanName.addIndexedChild(beanNameTextDisplay);
-            cellBeanValue.addIndexedChild(beanValueTextDisplay);
-            cellBVValue.addIndexedChild(beanValueFromBVTextDisplay);
-         
-            beanNameTextDisplay.setText(attrName);
             // Null values are shown as the text null in both value columns.
-            beanValueTextDisplay.setText(attrValue == null ? "null" : attrValue.toString());
-            beanValueFromBVTextDisplay.setText(attrValueFromBV == null ? "null" : attrValueFromBV.toString());
+            addAttributeRow(mainTableFromRoot, attrName,
+                            attrValue == null ? "null" : attrValue.toString(),
+                            attrValueFromBV == null ? "null" : attrValueFromBV.toString(), false);
             
         }
         
         return mainTableFromRoot;
+    }
+
+    /**
+     * Appends one row of three cells to the attribute table: the attribute name, its raw value
+     * and the value a BoundValue resolves to. A heading row shows its three texts in bold.
+     */
+    private void addAttributeRow(OATableLayoutBean table, String nameText, String valueText,
+                                 String resolvedText, boolean isHeading)
+    {
+        OARowLayoutBean rowBean = new OARowLayoutBean();
+        table.addIndexedChild(rowBean);
+
+        OACellFormatBean cellBeanName = new OACellFormatBean();
+        OACellFormatBean cellBeanValue = new OACellFormatBean();
+        OACellFormatBean cellBVValue = new OACellFormatBean();
+
+        rowBean.addIndexedChild(cellBeanName);
+        rowBean.addIndexedChild(cellBeanValue);
+        rowBean.addIndexedChild(cellBVValue);
+
+        OAMessageStyledTextBean beanNameTextDisplay = new OAMessageStyledTextBean();
+        OAMessageStyledTextBean beanValueTextDisplay = new OAMessageStyledTextBean();
+        OAMessageStyledTextBean beanValueFromBVTextDisplay = new OAMessageStyledTextBean();
+        cellBeanName.addIndexedChild(beanNameTextDisplay);
+        cellBeanValue.addIndexedChild(beanValueTextDisplay);
+        cellBVValue.addIndexedChild(beanValueFromBVTextDisplay);
+
+        beanNameTextDisplay.setText(nameText);
+        beanValueTextDisplay.setText(valueText);
+        beanValueFromBVTextDisplay.setText(resolvedText);
+
+        if(isHeading)
+        {
+            Hashtable _hashStyle = new Hashtable();
+            _hashStyle.put("font-weight", "bold");
+            CSSStyle headingStyle = new CSSStyle(_hashStyle);
+            beanNameTextDisplay.setAttributeValue(INLINE_STYLE_ATTR, headingStyle);
+            beanValueTextDisplay.setAttributeValue(INLINE_STYLE_ATTR, headingStyle);
+            beanValueFromBVTextDisplay.setAttributeValue(INLINE_STYLE_ATTR, headingStyle);
+        }
     }
 
 /**
